Restarting the app from the language and market screens is unreliable. The restart alarm is due one millisecond after it is set, while the cache cleanup and the process kill still have to run. If the alarm fires first, the splash screen opens in the dying process and is lost, leaving the user with a closed app. The restart intent also does not declare whether it is mutable, which newer Android versions reject, and the splash may not open as a fresh task. The restart should reliably bring the app back at the splash screen.

Today scheduleRestart builds an Intent for SplashActivity with only FLAG_ACTIVITY_NEW_TASK and wraps it in a PendingIntent with FLAG_UPDATE_CURRENT. It fetches the AlarmManager and, if there is one, sets an RTC alarm for System.currentTimeMillis() + 1. It then calls exitApp. exitApp runs AppCleaner.clearAll(), then android.os.Process.killProcess on its own pid, then System.exit(1). The comment above the alarm states the intent plainly: fire 1 ms later and reopen the splash in a new task after this process is killed.

That ordering is the weakness. The alarm is armed first, and the expensive work comes after it. AppCleaner.clearAll() probably walks and deletes the cache directory, since it calls delete on getCacheDir(), and that can easily take more than a millisecond. If the alarm is delivered while the process is still alive, the system starts SplashActivity in the existing process. A moment later killProcess takes that process down, and the splash goes with it. The user sees the app vanish and nothing comes back. A one-millisecond margin cannot outlast work whose duration depends on how much is in the cache.

Take an example. Say currentTimeMillis is 1,000,000 when the alarm is set. The alarm is due at 1,000,001, and clearAll has not even started. With the new lines, cleanup finishes first. Say elapsedRealtime is then 50,000. The alarm is due at 50,500, and killProcess runs straight away. That leaves the full delay for the process to die before the alarm is due.

My fix has two parts. First, scheduleRestart now runs AppCleaner.clearAll() before it arms the alarm, so cleanup time no longer counts against the margin. Second, the delay becomes a named constant, RESTART_DELAY_MS, of 500 ms instead of 1. That is short enough that the user barely notices and long enough for a kill that has already been started. After arming the alarm, scheduleRestart must not go back through exitApp, because that would run the cleanup a second time. So I move the killProcess and System.exit pair into a private killProcess method. exitApp keeps its order: cleanup first, then killProcess(). scheduleRestart calls killProcess() directly.

I also considered simply raising the delay and leaving the order alone. That only trades one guess for a larger one, because cleanup time still depends on cache size. Moving the cleanup ahead of the alarm removes the dependency, and the delay then only has to cover the kill itself. An exact alarm would not help either. The problem is that the alarm fires too early, not too late. On newer Android versions setExact also needs a permission the app may not hold, so the alarm stays on plain set().

I also switch from RTC with System.currentTimeMillis() to ELAPSED_REALTIME with SystemClock.elapsedRealtime(). The restart is a short relative delay, and a wall-clock adjustment in that window could push an RTC trigger into the past or far into the future. The elapsed clock cannot move that way. This needs the android.os.SystemClock import.

The PendingIntent flags are the second gap. The current code passes only FLAG_UPDATE_CURRENT. Apps targeting Android 12 or later must declare FLAG_IMMUTABLE or FLAG_MUTABLE, or PendingIntent.getActivity throws. If that happened here, the restart would throw on the language screen before anything was scheduled. A small private static helper returns FLAG_UPDATE_CURRENT, and on Build.VERSION_CODES.M and above it adds FLAG_IMMUTABLE. Nobody else fills in the restart intent, so immutable is correct. FLAG_IMMUTABLE first exists on M, which is why the version check is there. This needs the android.os.Build import.

On the Intent, I add FLAG_ACTIVITY_CLEAR_TASK to FLAG_ACTIVITY_NEW_TASK. By the time the alarm fires the process is dead. Without CLEAR_TASK the system may still hold a task record for the app and put the splash on top of restored activities rather than at the root. The splash should be the root of a clean task, as the old comment already promised. I also build the Intent with this instead of instance. They are the same object here, and using this avoids relying on the static field inside an instance method.

Null AlarmManager handling stays as it is, and I check it first now. If getSystemService returns null, scheduleRestart returns without cleaning or killing anything, and the app keeps running, exactly as before. Doing the null check before clearAll matters: otherwise a failed restart would wipe the cache and leave the process running, which is a new side effect callers would notice. The existing comment is reworded to sit next to that early return.

For callers, MainActivity.exitApp() behaves the same: cleanup, then kill. MyFragment and MarketFragment still call scheduleRestart() with no arguments. The differences they would notice are the ones intended: the splash comes back reliably about half a second later, as the root of a fresh task, and creating the PendingIntent no longer fails on newer platforms. No names other files use change. killProcess and the flags helper are private, and the constant is private static.

A test should check three things. The PendingIntent flags include FLAG_IMMUTABLE on M and above, and are exactly FLAG_UPDATE_CURRENT below. With a shadowed AlarmManager, the scheduled alarm is of type ELAPSED_REALTIME with a trigger RESTART_DELAY_MS after the clock at scheduling time, and its intent targets SplashActivity with both NEW_TASK and CLEAR_TASK set. With a null AlarmManager, AppCleaner.clearAll() is not invoked and nothing is scheduled. Process death itself is hard to unit-test, so the ordering of cleanup before arming is best checked by verifying call order on the collaborators.

@@ -11,6 +11,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
 
 import com.lanrabex.tradeapp.config.AppConfig;
 import com.lanrabex.tradeapp.language.locale.LanguageSelector;
@@ -27,6 +29,10 @@
 
     private static MyApplication instance;
     private static final String logTag = MyApplication.class.getSimpleName();
+    // Delay between arming the restart alarm and the alarm firing. It has to outlast the shutdown
+    // of this process, otherwise the splash is started in the process that is about to be killed
+    // and goes down with it.
+    private static final long RESTART_DELAY_MS = 500;
 
     public static MyApplication getInstance() {
         return instance;
@@ -84,16 +90,35 @@
      * 重启app
      */
     public void scheduleRestart() {
-        Intent intent = new Intent(instance, SplashActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent restartIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        if (mgr != null) {
-            // The alarm fires 1 ms later and reopens the splash in a new task after this process
-            // is killed. Without an AlarmManager nothing is scheduled and the app keeps running.
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 1, restartIntent);
-            exitApp();
+        if (mgr == null) {
+            // Without an AlarmManager nothing is scheduled, nothing is cleaned and the app keeps
+            // running.
+            return;
         }
+        // Cleanup runs before the alarm is armed, so however long it takes it cannot push the
+        // kill past the moment the alarm fires.
+        AppCleaner.clearAll();
+        Intent intent = new Intent(this, SplashActivity.class);
+        // CLEAR_TASK makes the splash the root of a fresh task instead of landing on top of
+        // activities the system may still hold for this app.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent restartIntent = PendingIntent.getActivity(this, 0, intent, getRestartIntentFlags());
+        // The alarm fires RESTART_DELAY_MS later and reopens the splash after this process is
+        // killed. The elapsed-realtime clock is used so a wall-clock change in between cannot
+        // move the trigger.
+        mgr.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + RESTART_DELAY_MS, restartIntent);
+        killProcess();
+    }
+
+    private static int getRestartIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Newer platforms refuse a PendingIntent that does not state its mutability. Nobody
+            // fills in the restart intent, so it is immutable.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     /**
@@ -102,6 +127,10 @@
     public void exitApp() {
         AppCleaner.clearAll();
         // Cleanup runs before the process is killed.
+        killProcess();
+    }
+
+    private void killProcess() {
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(1);
     }
